For most radar modes the share dialog offers the radar's text, but the only thing a user can do with it is send it through the share option. Someone who wants to paste it into a note or a half-written message has no direct way to get it. Let the user copy that text to the clipboard from the dialog, with some confirmation that it was copied. Offer this only where the text option itself is offered and there is actual text to copy. Wind and snow depth must stay without any text action, and sharing must work as before.

The dialog reads `SHARE_TEXT` from its arguments into `shareText` and uses it in one place: the `ShareTextClickListener` attached to `textView`. For `RadarMode.WIND` and `RadarMode.SNOW_DEPTH` the text view is set to `View.GONE` instead. The builder then receives a title, a message and the scroll view, and `create()` is called without any button being set. The text is therefore already in hand when the dialog is built, but the only route to it is the share option, which probably opens the system share sheet.

A builder button is the natural place for a copy action. The alternative the code suggests is another row next to `text_share`, but that needs a new view in the layout and a new label, while the dialog's button area is unused. A long press on `textView` would avoid both, but nothing would tell the user it exists. The platform already supplies a translated label as `android.R.string.copy`, so no string resource has to be added. I choose the neutral button because copying neither confirms nor cancels anything.

The condition for offering text now matters twice, so I want it decided once. I compute `offersText` just before the existing branch, as the mode being neither `WIND` nor `SNOW_DEPTH`, and the branch tests its negation. This is the same condition as today, so the text view is hidden for the same two modes and gets its click listener for all the others. Reading `textView.visibility` again when building the button would also work, but it would make the copy rule depend on view state rather than on the mode.

The copy button has one more requirement, which is that `shareText` is not blank. The argument falls back to an empty string when it is absent, and copying that would replace whatever the user has on the clipboard with nothing. I leave the share option's own behaviour with an empty text alone, since changing when it appears is a separate decision.

Two inputs show the difference. With `RadarMode.RAIN` and the text "Rain near the coast", the present lines attach the share listener and build a dialog without buttons. The new lines attach the same listener, `offersText` is true and the text is not blank, so a copy button appears and pressing it puts "Rain near the coast" on the clipboard. With `RadarMode.SNOW_DEPTH` and the same text, the present lines hide `textView` and set no button. Under the new lines `offersText` is false, so the view is still hidden and there is still no button. `RadarMode.TYPHOON` with an empty text keeps its share option but gets no copy button.

A clip also carries a label that describes it to the system, and the dialog's title suits that well because it already names the radar mode. Today the `when` expression is passed straight into `setTitle`. I put its result in a local `title`, hand that to `setTitle`, and use the same value as the label. The six branches and their string resources stay as they are, so the heading does not change for any mode.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be redundant. On older versions nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user what they now have and again avoids a new string. The check uses `Build.VERSION_CODES.TIRAMISU`, which needs a compile SDK of at least 33. That is probably the case already, but it should be checked in the build configuration.

Pressing an `AlertDialog` button dismisses the dialog after its listener has run, so the copy needs no explicit `dismiss()`. If the dialog is recreated, for example after a rotation, `onCreateDialog` runs again with the same arguments and sets the button up again. The caller creates `ShareRadarDialog()` with no constructor arguments and shows it under a fixed tag, and neither of those is affected. The header comment describes what the dialog offers, so it should mention the copy button too.

Tests should pin down when the button appears: present for a text mode with real text, absent for `WIND` and `SNOW_DEPTH` even when text is supplied, and absent when `SHARE_TEXT` is missing or only whitespace. One more should press the button and compare the primary clip's text with the argument and its label with the dialog title. The toast is worth one case below API 33 and one at 33, since that boundary is easy to get wrong.

@@ -2,18 +2,23 @@
  * Shows a share dialog for a radar image. It reads the radar mode, image URI and share text from
  * the fragment arguments, previews the image, and wires click listeners that share either the
  * image or the text. The text option is hidden for wind and snow depth modes, and whether it is
- * shown is logged before the dialog is built with a title that depends on the mode.
+ * shown is logged before the dialog is built with a title that depends on the mode. When the text
+ * option is offered and the text is not blank, a button also copies the text to the clipboard.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +58,9 @@
         val shareText: String = arguments.getString("SHARE_TEXT", "")
         shareImage.setImageURI(imageUri)
         imageView.setOnClickListener(ShareImageClickListener(context, activity, radarMode, imageUri, this))
-        if (radarMode == RadarMode.WIND || radarMode == RadarMode.SNOW_DEPTH) {
+        // Decided once, because both the text option and the copy button depend on it.
+        val offersText: Boolean = radarMode != RadarMode.WIND && radarMode != RadarMode.SNOW_DEPTH
+        if (!offersText) {
             textView.visibility = View.GONE
         } else {
             textView.setOnClickListener(ShareTextClickListener(context, 0, shareText, this))
@@ -64,18 +71,36 @@
         viewModel.shareDialog.logShare(textView.visibility == View.VISIBLE)
 
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-            when (radarMode) {
-                RadarMode.RAIN -> resources.getString(R.string.wr_share_dialog_title_radar_rain)
-                RadarMode.TYPHOON -> resources.getString(R.string.wr_share_dialog_title_radar_typhoon)
-                RadarMode.WIND -> resources.getString(R.string.wr_share_dialog_title_radar_wind)
-                RadarMode.LIGHTNING -> resources.getString(R.string.wr_share_dialog_title_radar_lightning)
-                RadarMode.RAIN_SNOW -> resources.getString(R.string.wr_share_dialog_title_radar_rain_snow)
-                RadarMode.SNOW_DEPTH -> resources.getString(R.string.wr_share_dialog_title_radar_snow_depth)
-            }
-        )
+        val title: String = when (radarMode) {
+            RadarMode.RAIN -> resources.getString(R.string.wr_share_dialog_title_radar_rain)
+            RadarMode.TYPHOON -> resources.getString(R.string.wr_share_dialog_title_radar_typhoon)
+            RadarMode.WIND -> resources.getString(R.string.wr_share_dialog_title_radar_wind)
+            RadarMode.LIGHTNING -> resources.getString(R.string.wr_share_dialog_title_radar_lightning)
+            RadarMode.RAIN_SNOW -> resources.getString(R.string.wr_share_dialog_title_radar_rain_snow)
+            RadarMode.SNOW_DEPTH -> resources.getString(R.string.wr_share_dialog_title_radar_snow_depth)
+        }
+        builder.setTitle(title)
         builder.setMessage(R.string.wr_share_text)
         builder.setView(scrollView)
+        // A blank text is not offered for copying, because it would only wipe the user's clipboard.
+        if (offersText && shareText.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyShareText(context, title, shareText)
+            }
+        }
         return builder.create()
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private fun copyShareText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
